The background panel always opens on whichever tab its layout starts with, and the host has no way to switch tabs itself. When a clip already has a color or blur background, the user has to find the matching tab by hand. The host should be able to open the panel on the style, color or blur tab, with the same look as tapping that tab.

Today the tab switching lives only inside the three click handlers on style_text, color_text and virtual_text. Each handler repeats the same six statements. It colors its own label "#FFFF00" and the other two "#FFFFFF". Then it makes exactly one of select_color, mLlStyle or indicatorSeekBarRl visible and hides the other two. Nothing outside those anonymous listeners can reach this logic. The panel therefore shows whatever state the layout starts in, probably the style list. The host creates the dialog and then reads and writes indicatorSeekBar directly, seeding it with the current layer's blur level. So it already knows which kind of background the clip has, but it cannot show the matching tab.

I want one public method, showTab, that takes a tab id and applies that tab's colors and visibility. The three handlers call it instead of repeating the statements. I also want three public constants, TAB_STYLE, TAB_COLOR and TAB_VIRTUAL, with the values 0, 1 and 2, so callers do not pass bare numbers. One other option is to call performClick on the label from outside. That would also send a click event through SensorsDataAutoTrackHelper.trackViewOnClick and record a click the user never made. With the shared method, tracking stays in the handlers and fires only for real clicks. Calling showTab from code records nothing.

Each handler must behave exactly as before. For TAB_STYLE, only style_text is yellow and only mLlStyle is visible. For TAB_COLOR, only color_text is yellow and only select_color is visible. For TAB_VIRTUAL, only virtual_text is yellow and only indicatorSeekBarRl is visible. I write each condition as a comparison of the tab against one id. That makes it clear that exactly one label is highlighted and exactly one panel is shown. An id outside 0 to 2 returns early and changes nothing. Without that early return, such an id would turn all three labels white and hide all three panels, leaving an empty panel. The comment above the handlers has to change, because the highlighting and visibility now happen in showTab.

Here are two examples. A user taps color_text. The result is the same as now: color_text turns yellow, style_text and virtual_text turn white, the picker shows, and the style list and seek-bar row are gone. The click is tracked as before. The host calls showTab(BackgroundDialog.TAB_VIRTUAL) right after setting the blur progress. Before this change the host had no such call and the panel stayed on its starting tab. Now virtual_text turns yellow and the seek-bar row opens, with no tracked click. A call of showTab(5) leaves every label and panel as it was.

The constructor binds every view before any handler can run, so showTab is safe to call once the dialog exists. A test should pin down each of the three ids, including exactly which view is visible and which label is yellow. It should also check that an unknown id leaves the current tab untouched.

@@ -100,18 +100,14 @@
                 ((VideoOperateActivity) mActivity).getPresenter().setColorBackground(y, isApplyAll);
             }
         });
-        // The three tab handlers highlight the chosen label in yellow, reset the other two to
-        // white and make exactly one of the picker, the style list or the seek-bar row visible.
+        // The three tab handlers switch through showTab, which highlights the chosen label in
+        // yellow, resets the other two to white and makes exactly one of the picker, the style
+        // list or the seek-bar row visible. Only real clicks are tracked.
         style_text.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                style_text.setTextColor(Color.parseColor("#FFFF00"));
-                color_text.setTextColor(Color.parseColor("#FFFFFF"));
-                virtual_text.setTextColor(Color.parseColor("#FFFFFF"));
-                select_color.setVisibility(View.GONE);
-                mLlStyle.setVisibility(View.VISIBLE);
-                indicatorSeekBarRl.setVisibility(View.GONE);
+                showTab(TAB_STYLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -119,12 +115,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                style_text.setTextColor(Color.parseColor("#FFFFFF"));
-                color_text.setTextColor(Color.parseColor("#FFFF00"));
-                virtual_text.setTextColor(Color.parseColor("#FFFFFF"));
-                select_color.setVisibility(View.VISIBLE);
-                mLlStyle.setVisibility(View.GONE);
-                indicatorSeekBarRl.setVisibility(View.GONE);
+                showTab(TAB_COLOR);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -132,12 +123,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                style_text.setTextColor(Color.parseColor("#FFFFFF"));
-                color_text.setTextColor(Color.parseColor("#FFFFFF"));
-                virtual_text.setTextColor(Color.parseColor("#FFFF00"));
-                select_color.setVisibility(View.GONE);
-                mLlStyle.setVisibility(View.GONE);
-                indicatorSeekBarRl.setVisibility(View.VISIBLE);
+                showTab(TAB_VIRTUAL);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -374,4 +360,28 @@
         return isApplyAll;
     }
 
+    /**
+     * Tab ids accepted by showTab: the style list, the color palette and the seek-bar row.
+     */
+    public static final int TAB_STYLE = 0;
+    public static final int TAB_COLOR = 1;
+    public static final int TAB_VIRTUAL = 2;
+
+    /**
+     * Switches to the given tab exactly as tapping its label does, but without tracking a click,
+     * so the host can open the dialog on the tab that matches the current background. Unknown ids
+     * leave the current tab unchanged.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_STYLE && tab != TAB_COLOR && tab != TAB_VIRTUAL) {
+            return;
+        }
+        style_text.setTextColor(Color.parseColor(tab == TAB_STYLE ? "#FFFF00" : "#FFFFFF"));
+        color_text.setTextColor(Color.parseColor(tab == TAB_COLOR ? "#FFFF00" : "#FFFFFF"));
+        virtual_text.setTextColor(Color.parseColor(tab == TAB_VIRTUAL ? "#FFFF00" : "#FFFFFF"));
+        select_color.setVisibility(tab == TAB_COLOR ? View.VISIBLE : View.GONE);
+        mLlStyle.setVisibility(tab == TAB_STYLE ? View.VISIBLE : View.GONE);
+        indicatorSeekBarRl.setVisibility(tab == TAB_VIRTUAL ? View.VISIBLE : View.GONE);
+    }
+
 }
